The feature checks compare the firmware version the XML reports, but they only handle a bare dotted number well. If the reported text starts with something other than a digit, such as a "v" or a label, the whole version reads as older than any release. Any number that follows the version, such as a build or a date, is counted as an extra part of the version. An oversized part reads as zero. Each of these can switch the builder, XML monitoring and the Fahrenheit set-point handling the wrong way for the connected processor. The version should be read reliably from such text.

The feature gates in this class all come down to isAppVersionAtLeast, which compares the project's reported app version against a required version such as "7.5.1". The comparison walks the required parts in order, treats a part the reported version lacks as 0, and decides at the first part that differs. That logic is sound. The weakness lies in parseVersion, which builds the number arrays for both sides.

parseVersion trims the text and splits it on runs of non-digits, "\\D+". Any non-digit counts as a separator, not only the dot. That has three consequences. A leading non-digit produces an empty first element, which fails Integer.parseInt and becomes 0, so "v7.5.1" parses as 0, 7, 5, 1. Comparing that against 7, 5, 1 stops at the first part, 0 against 7, and answers false. A processor on the builder firmware is then treated as too old. Because isXMLMonitoringSupported uses the same check, monitoring is also switched off for such a QS processor, and isFahrenheitTweakingRequired reports true.

The second consequence runs the other way and is more serious. Digits after the version proper become extra parts. A string like "7.5 (2014)" parses as 7, 5, 2014. Against 7, 5, 1 the first two parts match and the third compares 2014 with 1, so the answer is true. Firmware older than the builder release would then be offered keypad and timeclock building. TelnetManager and the Button and Device models gate building on exactly these checks, so a wrong true is worse than a wrong false.

The third consequence is that a part too long for an int throws NumberFormatException and becomes 0. An absurdly large build number therefore makes the version look older, the opposite of what it means.

I want the version to be the first dotted number in the text. That means skipping everything up to the first digit, then taking digits and dots, and stopping at the first other character. That run is split on dots. I split on "\\.+" rather than a single dot so that a stray doubled dot still separates two parts, as the old non-digit split did. A trailing dot needs no special handling, because String.split drops trailing empty strings. If the text holds no digit at all, or is null, parseVersion returns an empty array. The loop in isAppVersionAtLeast then reads every part as 0 and answers false for any real requirement. That matches what an empty version gives today, because the old split of "" produced a single 0. The HWI case, where exports carry no version, keeps its present behaviour.

I considered keeping the regex split and only dropping a leading empty element. That fixes "v7.5.1" but still reads trailing build or date numbers as version parts, so it only solves half the problem. I also considered a single regex with a capture group for the leading number. A short character scan is easier to read next to the rest of this class, and it avoids building a Pattern in code that runs often on small strings. Digits are tested as ASCII '0' to '9', the same set that \D excludes, so the meaning of a digit does not change.

Parsing each part moves into a small helper. Parts now consist only of ASCII digits, so NumberFormatException can come only from overflow, or from an empty part, which the dot-run split should not produce but which I still map to 0. An overflowing part becomes Integer.MAX_VALUE, so a huge component counts as newer rather than older. The required versions are constants such as "7.5.1", and they parse exactly as before.

Worked through: "v7.5.1" gives false today and true afterwards, which is right. "7.5 (2014)" gives true today and false afterwards, because the parts are 7 and 5 and the missing third part reads as 0 against 1. "7.5.1" and "7.10.0" give the same answers as today. "AppVer 7.6" becomes 7, 6 and passes, while today the leading 0 fails it. An empty or null version still fails every threshold, so isFahrenheitTweakingRequired still returns true for it.

Two comments need to change. The javadoc on isAppVersionAtLeast mentions non-numeric parts counting as 0, which no longer describes the behaviour. It should say that the leading dotted number is used and that a version without digits is older than any release. The class comment says where the version comes from, and I add a sentence noting that surrounding text is ignored. No public method changes its name or signature. Callers such as GUISplashScreen and TelnetReconnectHelper call the same methods and only see different answers for the odd version strings described above.

Tests should fix the behaviour for a prefixed version, for trailing build and date text, for a doubled dot, for an overflowing part, and for null, empty and digit-free strings. A version exactly equal to the threshold should still pass, and "7.5.0" and "7.4.9" should still fail. Because the class reads its inputs through the project and system singletons, the tests will probably need to set the app version on the project instance before each check.

@@ -6,7 +6,8 @@
 
 /**
  * Decides which features the loaded system's firmware supports, from the system type and the
- * firmware version the XML reports (AppVer). HWI exports carry no version.
+ * firmware version the XML reports (AppVer). HWI exports carry no version. Only the first dotted
+ * number in AppVer counts; a prefix before it and build or date text after it are ignored.
  */
 public class CompatibilityManager {
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Compares dot-separated numbers part by part; missing or non-numeric parts count as 0, so an
-	 * empty version is older than any release.
+	 * Compares the first dot-separated number of each version part by part; missing parts count
+	 * as 0, so a version without any digit is older than any release.
 	 */
 	private static boolean isAppVersionAtLeast(String required) {
 		int[] have = parseVersion(Project.getInstance().getAppVersion());
@@ -76,15 +77,51 @@
 	}
 
 	private static int[] parseVersion(String version) {
-		String[] parts = (version == null ? "" : version.trim()).split("\\D+");
+		String number = leadingVersionNumber(version);
+		if (number.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = number.split("\\.+");
 		int[] numbers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			try {
-				numbers[i] = Integer.parseInt(parts[i]);
-			} catch (NumberFormatException e) {
-				numbers[i] = 0;
-			}
+			numbers[i] = parsePart(parts[i]);
 		}
 		return numbers;
 	}
+
+	/**
+	 * Returns the first run of digits and dots, starting at the first digit, so a prefix such as
+	 * "v" and any text after the number are left out. Returns "" when there is no digit.
+	 */
+	private static String leadingVersionNumber(String version) {
+		if (version == null) {
+			return "";
+		}
+		int length = version.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return version.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Parses one all-digit part. A part too long for an int counts as the largest int rather
+	 * than 0, so an oversized number never makes a version look older.
+	 */
+	private static int parsePart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return part.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+	}
 }
